The member crop test should notice when adding, editing or deleting one crop disturbs another. Today the delete step only counts what is left, so removing the wrong crop passes, and the edit step looks only at the edited crop and at a few of its fields. Nothing tries backing out of the delete confirmation either. After each step, the crops that were not touched should be shown to keep their stored values, an edited crop should keep everything the test did not change, and leaving the confirmation should delete nothing. Every existing check stays.

The test walks one member through adding, editing and deleting crops, and its checks follow the crop being worked on. After adding, it looks at the new crop. After editing, it looks at `crop(0)`. After deleting, it waits until the grid holds 2 items and then checks that the profile holds 2 crops. Nothing asks what happened to the crops that were not meant to change, and for a screen that manages a list that is the more worrying failure.

The delete step shows the gap best. The long press is on position 2, the crop just added. Suppose a regression makes the confirmation delete position 1 instead. The grid drops from 3 items to 2, so the wait ends, and the size of `getMemberCrops()` is 2, so the last assertion passes. The member has lost a crop they wanted and kept the one they asked to remove, and the test stays green. With the remaining crops compared by value, the second entry is the added crop, with 人工 as its planting mode and its own point, where the seeded second crop is expected, and the comparison fails.

The edit step has a milder version of the same hole. It checks the area, the planting mode, the latitude and longitude of `crop(0)`, and, as the header says, the name. If saving also wrote the area 15 into the crop at position 1, every one of those assertions would still hold. Comparing positions 1 and 2 with what they held before the edit catches it, because the area of the second crop no longer matches.

The edited crop itself also deserves more. The form probably carries the address, village, soil and irrigation along with the fields the test changes, and an edit form that loses one of them on save is an ordinary mistake. I want those descriptive values, together with the icon, compared before and after. The area and the point are left out of that comparison because the test changes them on purpose, and their own assertions already cover them.

The simplest way to compare crops would be to keep the `MemberCropValueObject` instances and use `assertEquals` on them. I don't want to rely on that. Whether the class defines equality by value would have to be checked, and the profile could update an existing instance in place, in which case the before and after would be the same object and always agree. Copying the field values into plain lists avoids both questions, and a failing assertion then prints the actual values, which makes the culprit easy to spot.

I split the values in two. `descriptionOf` gives the seven values the edit should leave alone: name, icon, address, village id, soil, irrigation and planting mode. `storedCrops` builds on it and adds the area, longitude and latitude for every crop in the profile. One method with a sublist of the first seven values would be shorter, but it would hide the meaning behind an index that breaks as soon as somebody reorders the list.

Exact comparison of coordinates is fine for untouched crops, since both sides are the same stored number read back from the profile. It would be wrong for the crop whose point has just been chosen, because there the expected number comes from the map projection. The existing checks allow 1e-9 for that, and I leave them exactly as they are rather than folding the new point into the list comparison.

Order matters for all of this. The test already reads the added crop as `crop(2)` and the edited one as `crop(0)`, so it depends on the profile keeping its order, and the new comparisons lean on nothing more than that. I read the collection the way `crop` does, by copying it into an `ArrayList`, and let `crop` share that copy through `memberCrops`, so there is one place that knows how to get at the profile.

The confirmation dialog has a second outcome that the test never visits. A user who long-presses, picks the delete item and then backs out expects nothing to happen. I can reproduce that with `cancel()` on the dialog, which is the platform's own call and needs no guess about the id of a negative button. Afterwards the grid must still count 3 and the stored values must equal those from just after the edit. If the deletion fired when the menu item is picked rather than on the positive button, the present lines would let it through and the new ones would stop at that count.

That means the long press and menu click happen twice, so I put them in `openDeleteConfirmation`, which returns the dialog on top. The first use cancels it and the second clicks `POSITIVE_BUTTON` as today. The comment about item 1 leading to the confirmation moves with the code it explains. The `idle(100)` after cancelling is the same short pause `save` uses before reading a count. It is a bounded pause and cannot rule out a very late deletion, but the final comparison would very likely expose one, because the second long press would then act on a shorter list.

One thing still has to be checked when this runs against the seeded data. If a seeded crop has no soil or irrigation at all, the edit form might send an empty text back where the profile held null, and the description comparison would report it. I would take that as a real finding to look into, not as a reason to soften the comparison in advance. Null values by themselves are harmless, since lists compare them without trouble.

Once this is in place, the test pins three things at each step: the intended change, the fields of the changed crop that must survive it, and the neighbours that must not move. The seeded crops are compared after adding, positions 1 and 2 after editing, all three after the cancelled deletion and the remaining two after the confirmed one. The existing assertions all remain, and the header comment should describe the wider promise so a reader knows why the snapshots are there.

@@ -4,8 +4,10 @@
  * a pixel offset from its centre. save requires the form to finish with RESULT_OK, passes
  * RESULT_OK to the grid, and then checks the grid's count after a short idle. Adding checks every
  * stored field against the profile. Editing checks that the stored planting mode and map point are
- * shown, and that the new area and point are saved while the name and mode stay. Deleting goes
- * through a long-press item menu and then a confirmation dialog.
+ * shown, and that the new area and point are saved while the rest of the crop stays. Deleting
+ * goes through a long-press item menu and then a confirmation dialog; cancelling that dialog
+ * keeps the crop. After every step the crops that were not touched are compared, value by value,
+ * with what the profile held before it.
  */
 package com.privito.acerp4fengxinMember.activity.memberCenter.crop;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MemberCropTest extends MemberCenterScreens {
@@ -49,6 +54,7 @@
 		GridView crops = (GridView) grid.findViewById(R.id.gridview);
 		// The seeded member starts with two crops.
 		assertEquals(2, crops.getAdapter().getCount());
+		List<List<Object>> seeded = storedCrops();
 
 		// add: crop from the catalogue, area, five-level location, soil, irrigation, planting mode and a point on the map
 		click(grid, R.id.headerbar_right_image);
@@ -84,6 +90,10 @@
 		// The stored coordinates equal the projection of the tapped pixel.
 		assertEquals(point.longitude, added.getGis_lng(), 1e-9);
 		assertEquals(point.latitude, added.getGis_lat(), 1e-9);
+		// The seeded crops are as they were.
+		List<List<Object>> beforeEdit = storedCrops();
+		assertEquals(seeded, beforeEdit.subList(0, 2));
+		List<Object> description = descriptionOf(crop(0));
 
 		// edit: the form shows the stored planting mode, the map opens at the stored point, a new point and area are saved
 		crops.performItemClick(null, 0, 0);
@@ -104,15 +114,23 @@
 		assertEquals("机播机收", crop(0).getMechanisation());
 		assertEquals(point.latitude, crop(0).getGis_lat(), 1e-9);
 		assertEquals(point.longitude, crop(0).getGis_lng(), 1e-9);
+		// So is everything else that describes the crop, and the other two crops are untouched.
+		assertEquals(description, descriptionOf(crop(0)));
+		List<List<Object>> edited = storedCrops();
+		assertEquals(beforeEdit.subList(1, 3), edited.subList(1, 3));
+
+		// cancelling the confirmation deletes nothing
+		openDeleteConfirmation(crops, 2).cancel();
+		idle(100);
+		assertEquals(3, crops.getAdapter().getCount());
+		assertEquals(edited, storedCrops());
 
 		// delete the added one after confirming
-		crops.getOnItemLongClickListener().onItemLongClick(crops, null, 2, 2);
-		// The long press shows an item list; item 1 leads to the confirmation, whose positive
-		// button deletes the crop.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.POSITIVE_BUTTON).performClick();
+		openDeleteConfirmation(crops, 2).findViewById(R.id.POSITIVE_BUTTON).performClick();
 		waitFor("the deleted crop", () -> crops.getAdapter().getCount() == 2);
 		assertEquals(2, LoginUserInfo.getInstance().getUserInfo().getMemberCrops().size());
+		// It is the added crop that is gone, not one of the others.
+		assertEquals(edited.subList(0, 2), storedCrops());
 	}
 
 	/** Saves the form; once it has reloaded the profile and closed, the grid gets its RESULT_OK. */
@@ -127,8 +145,40 @@
 		assertEquals(count, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
+	/** Long-presses the crop at the position and picks the delete item; returns the confirmation. */
+	private static Dialog openDeleteConfirmation(GridView crops, int position) {
+		crops.getOnItemLongClickListener().onItemLongClick(crops, null, position, position);
+		// The long press shows an item list; item 1 leads to the confirmation, whose positive
+		// button deletes the crop.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The values of every crop in the profile, copied so that a later reload cannot change them. */
+	private static List<List<Object>> storedCrops() {
+		List<List<Object>> stored = new ArrayList<List<Object>>();
+		for (MemberCropValueObject crop : memberCrops()) {
+			List<Object> values = new ArrayList<Object>(descriptionOf(crop));
+			values.add(crop.getCropArea());
+			values.add(crop.getGis_lng());
+			values.add(crop.getGis_lat());
+			stored.add(values);
+		}
+		return stored;
+	}
+
+	/** The values of a crop that the edit in this test leaves alone: all but its area and point. */
+	private static List<Object> descriptionOf(MemberCropValueObject crop) {
+		return Arrays.<Object>asList(crop.getCropName(), crop.getCropIcon(), crop.getAddress(),
+				crop.getVillageId(), crop.getSoil(), crop.getIrrigation(), crop.getMechanisation());
+	}
+
+	private static List<MemberCropValueObject> memberCrops() {
+		return new ArrayList<MemberCropValueObject>(LoginUserInfo.getInstance().getUserInfo().getMemberCrops());
+	}
+
 	private static MemberCropValueObject crop(int index) {
-		return new ArrayList<MemberCropValueObject>(LoginUserInfo.getInstance().getUserInfo().getMemberCrops()).get(index);
+		return memberCrops().get(index);
 	}
 
 	/** Taps the point chooser's map dx, dy pixels off its centre, confirms, and hands the point to the form. */
